A hunting location can lose guards that are still alive. When the middle of the location is loaded but the ground where a guard stands is not, that guard is written off after a few checks, although the class promises to keep guards in unloaded areas. A location can then count as cleared with creatures still standing at its edge. A guard should only be given up when the area where it was last seen is loaded and it stays absent for five checks in a row, wherever the centre lies. Guards that truly vanish must still not block the location.

The documentation on `prune` makes a clear promise: guards that died, were removed or stayed missing while the area was loaded are dropped, and a guard in an unloaded area is kept. The code does not quite do that. It computes one boolean, `level.hasChunkAt(center)`, and uses it for every guard, and its own comment admits that loaded is judged by the centre's chunk and not by each guard's. One chunk is 16 blocks wide, so the centre's chunk says very little about a guard standing two or three chunks away.

The failure follows directly. When a guard's chunk unloads, `level.getEntity(id)` returns null, exactly as it does for a creature that no longer exists. If the centre is still loaded, the early `return false` is skipped and `missing.merge(id, 1, Integer::sum)` runs. On the fifth such prune the guard leaves `alive`. Nothing puts it back, because `alive` is only filled when creatures are spawned, so when its chunk loads again the creature stands there untracked.

This matters because `alive` is what holds the location open, as the comment on the five-prune rule itself says. If the written-off guard was the last one, the location probably clears on that same check, with whatever souls and reward go with it. `Expedition` looks at which locations have reached `CLEARED`, so a false clear does not stay inside this class. The party needs only to stand on the far side of the location from its last guard.

Take a centre at (0, 64, 0) and a guard last standing at (40, 64, 0). The centre is in chunk (0, 0) and the guard in chunk (2, 0). Suppose the party backs off westward until chunk (2, 0) unloads while chunk (0, 0) stays. Today `loaded` is true, the lookup gives null, the count goes 1, 2, 3, 4, 5, and the fifth prune drops a living guard. With the check tied to the guard's own position, chunk (2, 0) is found unloaded, nothing is counted, and the guard stays tracked for as long as that lasts.

The opposite mismatch exists too. If the same guard is discarded by something while the party stands beside (40, 64, 0) and the centre's chunk happens to be unloaded, the present code returns false every time and the vanished guard lingers until the centre loads. Judged by its own surroundings, it is given up on the fifth prune. So the centre is simply the wrong reference point, in both directions, and adding a second condition on top of it would only mend one of them.

To judge by the guard I need to know where it was, and once the entity cannot be looked up there is nothing to ask. The position therefore has to be remembered while the guard is still present. Every prune already fetches the entity, so that is the natural moment to note its `blockPosition()`. The first value comes from the spawn itself, so a guard whose chunk unloads before the first prune still has a sensible position.

I could use the spawn point as a fixed stand-in for each guard, which would need no updating. The squad spawn passes a leash radius from the configuration, though, so guards are evidently expected to move away from their point, and how far is a setting. A fixed point would be the same mistake as the centre on a smaller scale. Raising the limit above five is no answer either: it delays the wrong drop without preventing it, and slows the release of guards that really are gone.

The last seen position is still slightly stale, because a guard can cross a chunk border between two prunes. Say it is recorded at (47, 64, 0), in chunk (2, 0), steps to x = 49, and chunk (3, 0) then unloads while chunk (2, 0) remains. Testing only the recorded chunk would count it as missing and drop it after five prunes. So I require the recorded chunk and its eight neighbours to be loaded before an absence counts. Offsets of 16 blocks in x and z land in exactly those neighbours, whatever the position inside the chunk, and here chunk (3, 0) is among them, so the guard is kept.

The price of that margin is that a guard which truly vanished near the edge of the loaded area is not given up until the party comes close enough for the whole ring to load. I accept that. A location that stays open a little longer can be resolved by walking towards it, while a location cleared by mistake cannot be undone. A guard that jumps more than one chunk between two prunes into unloaded ground can still be miscounted, but that needs a teleport or a very long interval, and I would not widen the ring for it.

The count needs attention as well. The field is described as consecutive prunes, yet the unloaded branch today returns without touching `missing`, so a count of 4 survives an unload and a single null lookup after reloading finishes the guard off. That is a plausible sequence, since a chunk may report as loaded shortly before its creatures can be looked up. An absence with the surroundings unloaded therefore sets the count back to zero, so that five really means five in a row with the area loaded.

With a position and a count per guard, keeping a set and two parallel maps in step would be awkward. I fold them into one small private class, `Guard`, and make `alive` a map from id to `Guard`. Emptiness checks and removal by id read the same on a map as on a set, so code that only asks those questions should need no change; the two places that add a creature do, because they now have to supply its position. It also means a removed guard takes its count with it. The `HashSet` import has no further use, as far as I can tell, and goes.

The rule itself then lives in `Guard`: `seen` records a position and ends an absence, `absent` decides whether one more null lookup is the last. `prune` is left with choosing between them. A guard that is found but dead or removed is still dropped at once, by the same test as before, and the limit remains five. Nothing in the public surface moves, so `RunState`, which ticks the locations, calls them just as it does now.

The cost is small. The extra lookups happen only for a guard that could not be found, at most nine chunk queries each, and the loop stops at the first unloaded one. `hasChunkAt` is the query already in use here and only asks whether the chunk is present, so checking the ring should not pull anything in. For guards that are present, a prune adds one position read and two assignments.

A test should pin down four things. A guard whose own chunk is unloaded while the centre stays loaded is still tracked after well over five prunes, and the location remains `ACTIVE`. A guard discarded with everything around it loaded is given up on the fifth prune and not on the fourth. An unload in the middle of a count starts it again from zero. And the ordinary case, where the guards are killed in loaded ground, still ends in `CLEARED`; `LocationTest` already runs rounds until that state, so it should keep covering this one.

@@ -4,7 +4,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -67,6 +66,61 @@
                              Set<String> tags, IntRange count) {
     }
 
+    /** What is remembered of one standing guard between prunes. */
+    private static final class Guard {
+
+        /** Consecutive absences in a loaded area after which a guard is given up. */
+        private static final int MISSING_LIMIT = 5;
+
+        /** Blocks from a position to the same place in the next chunk. */
+        private static final int CHUNK_SIZE = 16;
+
+        private BlockPos lastSeen;
+        private int missing;
+
+        private Guard(BlockPos spawnedAt) {
+            this.lastSeen = spawnedAt;
+        }
+
+        /** Notes where the guard stands now and ends any absence. */
+        private void seen(BlockPos position) {
+            lastSeen = position;
+            missing = 0;
+        }
+
+        /**
+         * Notes that the guard could not be found.
+         *
+         * @return true once it has been absent long enough, in a loaded area, to be given up
+         */
+        private boolean absent(ServerLevel level) {
+            // An unloaded guard is not lost, and its absence so far proves nothing.
+            if (!surroundingsLoaded(level)) {
+                missing = 0;
+                return false;
+            }
+
+            missing++;
+            return missing >= MISSING_LIMIT;
+        }
+
+        /**
+         * Whether the chunk the guard was last seen in and all its neighbours are loaded. The
+         * neighbours count because the guard may have crossed a border since.
+         */
+        private boolean surroundingsLoaded(ServerLevel level) {
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    if (!level.hasChunkAt(lastSeen.offset(dx * CHUNK_SIZE, 0, dz * CHUNK_SIZE))) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+    }
+
     private final int index;
     private final Kind kind;
     private final String name;
@@ -78,11 +132,8 @@
     private final List<SpawnPoint> points;
     private final List<BlockPos> gracesOnClear;
 
-    /** UUIDs of the creatures currently standing. Empty while dormant; filled on activation. */
-    private final Set<UUID> alive = new HashSet<>();
-
-    /** Consecutive prunes a tracked creature was missing while the area was loaded, by id. */
-    private final Map<UUID, Integer> missing = new HashMap<>();
+    /** The creatures currently standing, by id. Empty while dormant; filled on activation. */
+    private final Map<UUID, Guard> alive = new HashMap<>();
 
     private State state = State.DORMANT;
     private ServerBossEvent bossBar;
@@ -274,7 +325,7 @@
 
             // The spawn can fail; only creatures that exist are tracked.
             if (living != null) {
-                alive.add(living.getUUID());
+                alive.put(living.getUUID(), new Guard(living.blockPosition()));
             }
         }
     }
@@ -301,7 +352,7 @@
             return;
         }
 
-        alive.add(spawned.getUUID());
+        alive.put(spawned.getUUID(), new Guard(spawned.blockPosition()));
 
         // The first boss spawned decides the reward; later bosses add no reward of their own.
         if (rewardBoss == null) {
@@ -343,30 +394,25 @@
     }
 
     /**
-     * Drops guards that died, were removed, or stayed missing for several prunes while the area was
-     * loaded. A guard in an unloaded area is kept.
+     * Drops guards that died, were removed, or stayed missing for several prunes while the area
+     * they were last seen in was loaded. A guard in an unloaded area is kept, even when the centre
+     * of the location is loaded.
      */
     private void prune(ServerLevel level) {
-        // Loaded is judged by the centre's chunk, not each guard's.
-        boolean loaded = level.hasChunkAt(center);
-
-        alive.removeIf(id -> {
-            Entity entity = level.getEntity(id);
-
-            if (entity != null) {
-                missing.remove(id);
-                // A guard that is present resets its missing count, and is dropped once dead or
-                // removed.
-                return !entity.isAlive() || entity.isRemoved();
-            }
-
-            if (!loaded) {
-                return false;
-            }
-
-            // While loaded, a guard absent on five consecutive prunes is dropped, so a vanished
-            // creature cannot hold the location open forever.
-            return missing.merge(id, 1, Integer::sum) >= 5;
+        alive.entrySet().removeIf(entry -> {
+            Entity entity = level.getEntity(entry.getKey());
+            Guard guard = entry.getValue();
+
+            // A guard that stays absent from a loaded area is dropped, so a vanished creature
+            // cannot hold the location open forever.
+            if (entity == null) {
+                return guard.absent(level);
+            }
+
+            // A guard that is present resets its missing count, and is dropped once dead or
+            // removed.
+            guard.seen(entity.blockPosition());
+            return !entity.isAlive() || entity.isRemoved();
         });
     }
 
